The movies screen gets a row for every category except 4K, even when the category has no movies. Such rows show just a title with nothing to scroll. Screens that build the loader should be able to ask for empty categories to be left out. Callers that don't ask must keep today's rows exactly, including the empty ones.

Today `n` walks the `moviesdata` array and skips only the category whose `CATNAME` is "4K". Every other category ends up as a `ParentModel`, whatever it holds. The children are first collected into `data12`, then filtered by `cid` through the `HashSet` into `dataList1`. `dataList.add(new ParentModel(xyz, dataList1))` runs with no condition. So a category whose `movies` value is an empty array still gets a row, and the comment beside that call says so openly. The screen then shows a heading with an empty horizontal strip under it. That row also counts toward `setItemViewCacheSize(dataList.size())`.

I want this to be a choice made where the loader is built, not a new fixed rule. The only known caller builds it as `MoviesLoader(response, fragment, null)` inside `withContext`, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates with the flag off. A second constructor takes a `hideEmptyCategories` boolean before the callback, and the loader keeps it in a final field next to `response` and `fragment`.

Because `h` runs `n` on the copy that `j` returns, `j` has to pass the flag on. Otherwise the option would vanish on the way to the work. The comment in `j` claims only the response, fragment and callback carry over, so it has to be corrected. The file header also says every category except "4K" becomes a `ParentModel`, which is no longer true when the flag is set.

The check belongs after the `cid` deduplication, not before it. Emptiness of `dataList1` is what the user would actually see. It also means a category whose items all collapse into nothing is covered the same way. Dedup never removes every item from a non-empty list, so in practice this matches "the movies array was empty", but testing the final list is the honest test. I considered also skipping the whole category before parsing `movies`, next to the 4K test. But the JSON has to be parsed anyway to know its length, and a malformed value should still abort the load as it does now.

Take a reply with three categories. "Action" has items with cids "7", "9", "7". "4K" has some movies. "Drama" has `movies` as []. With the current lines, and with the flag off, `dataList` holds Action with the first "7" and the "9", plus Drama with no children, and the cache size is 2. With the flag on, only Action remains and the cache size is 1. If every non-4K category is empty and the flag is on, `dataList` is empty. A fresh `CategoryAdapter` with no rows is still installed, which clears the list. A test should pin both flag values on that sample. It should also check that the copy made by `j` keeps the flag, and that the three-argument constructor still produces the empty Drama row.

@@ -2,7 +2,8 @@
  * Turns a JSON reply holding movie categories into rows for the movies screen and installs them on
  * the fragment's list. The stored response body is read as a JSON object, the "moviesdata" array
  * is walked category by category, each category's "movies" entries become ChildModel items
- * deduplicated by cid, and every category except "4K" becomes a ParentModel. The finished list
+ * deduplicated by cid, and every category except "4K" becomes a ParentModel, apart from categories
+ * left empty when the loader is asked to hide them. The finished list
  * goes into a new CategoryAdapter, which is stored on the fragment and set on its RecyclerView
  * after the view pool is cleared. Any exception along the way is printed, and because setAdapter
  * is the last step, the list then does not receive the new adapter.
@@ -30,15 +31,25 @@
 
     public final ai.r0_2 response;
     public final MoviesFragment fragment;
+    public final boolean hideEmptyCategories;
 
     /**
      * Passes 2 and the callback to the superclass; the response and fragment are kept unchanged
-     * and are read later by n.
+     * and are read later by n. Categories without movies still get a row.
      */
     public MoviesLoader(ai.r0_2 response, MoviesFragment fragment, gg.f_2 cb) {
+        this(response, fragment, false, cb);
+    }
+
+    /**
+     * Same as the three-argument form, but when hideEmptyCategories is true, n leaves out every
+     * category whose movie list is empty after the cid deduplication.
+     */
+    public MoviesLoader(ai.r0_2 response, MoviesFragment fragment, boolean hideEmptyCategories, gg.f_2 cb) {
         super(2, cb);
         this.response = response;
         this.fragment = fragment;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -55,9 +66,9 @@
     @Override
     public final gg.f_2 j(Object p1, gg.f_2 cb) {
 
-        // The first argument is ignored; only the response, the fragment and the new callback
-        // carry over to the copy.
-        MoviesLoader loader = new MoviesLoader(this.response, this.fragment, cb);
+        // The first argument is ignored; only the response, the fragment, the
+        // hideEmptyCategories setting and the new callback carry over to the copy.
+        MoviesLoader loader = new MoviesLoader(this.response, this.fragment, this.hideEmptyCategories, cb);
 
 
         return loader;
@@ -215,8 +226,10 @@
                                 }
                             }
                             // A category with no movies still produces a row, with an empty child
-                            // list.
-                            dataList.add(new ParentModel(xyz, dataList1));
+                            // list, unless hideEmptyCategories is set.
+                            if (!hideEmptyCategories || !dataList1.isEmpty()) {
+                                dataList.add(new ParentModel(xyz, dataList1));
+                            }
                         }
                     }
 
